The tenant integration test only shows one side of how HCP setup and stored tenants interact. Posting HCP setup with a different tenant name drops every tenant, but nothing checks the other side. Changing other HCP attributes, such as the username, or clearing the replica hosts while keeping the tenant name, should leave tenants and their namespaces alone. A regression there would quietly wipe tenant data on a routine credential change.

Please cover this with its own test that leaves no tenant behind. Also bring the file's comments in line with what the tests now check.

The file drives the HTTP interface through `DbmapiClient.run`. Each row writes something and then reads a path, and the read text must contain every expected part. Parts starting with "!" name text that must be absent. `tenantsNamespacesAndAccountsAreReadBack` builds a tenant, namespaces, accounts and permissions. It ends with a POST of `/HCP` using tenant name `itt2`, then expects `T` not to contain `itten`. The comment on that row says another tenant name for the same HCP system drops the stored tenants. That is the destructive case, and it is the only time the tests touch HCP setup after tenants exist.

The gap is the harmless case. `hcpAndProxyAreReadBack` shows that POST `/HCP` with a new username replaces the stored username. It also shows that `DELETE /HCP?deleteReplica=true` clears the replica hosts but keeps the setup. Neither of those rows has a tenant stored, so neither says what happens to tenants. If the server dropped tenants on any HCP change, not only on a change of tenant name, every current row would still pass. The first test would still see `!itten` after its last row. The second test never reads tenants at all.

I want a separate test rather than more rows in the long tenant test. The long test is order-dependent and already carries accounts and permissions. Putting a same-name POST in the middle would blur what a failure means. A short test, `tenantsOutliveHcpChangesWithSameTenantName`, keeps the claim in one place. It also runs with HCP setup freshly dropped by the `@Before` hook.

The rows go in this order:
1. PUT `/HCP` with tenant name `itt` and username "u" plus `RUN`.
2. PUT a tenant `itten` with a hard quota of `RUN`.
3. PUT one namespace `itnsk` with a description of `RUN`, read back from its own path.
4. POST `/HCP` with tenant name `itt` but username "v" plus `RUN`. The read is of `T`, expecting `<name>itten</name>` and the same hard quota.
5. `DELETE /HCP?deleteReplica=true`, reading `T + "/namespaces"` and expecting `<name>itnsk</name>`.
6. POST `/HCP` with `itt2`, expecting `!itten`, the same cleanup the long test uses.

Row 4 pins the exact value. Under the present lines nothing stops a POST of `itt`/"v…" from emptying `/tenants/itten`. Under the new lines the read of `T` must still carry the hard quota written two rows earlier.

I use `T + "/namespaces"` for the list read because the long test already reads that path and expects `<name>…</name>` entries. I use the namespace's own path for the description, as the long test does for `itnsa`. I use a fresh name, `itnsk`, so nothing collides with `itnsa` or `itnsb` if state leaks between tests.

I leave out a plain `DELETE /HCP` row. The hook deletes HCP setup after each test and no row states what that does to tenants, so asserting it would invent behaviour. A second PUT of `/HCP` over existing setup is likewise untested today, so I do not rely on it.

Cleanup matters because JUnit does not fix test order. The hook only removes HCP setup and proxy, not tenants. If the new test ended with `itten` still stored, the long test would start with a tenant that already has a hard quota and a namespace `itnsk`. Its reads would probably still pass, but any future "!" check on namespaces could trip. Ending with the `itt2` row drops the tenants, just as the long test does. In the other order, the long test leaves no `itten`, and the PUT in row 2 creates it anew.

The comments need updating to match. The file header says the rows check replace and delete behaviour. It should also say that HCP changes keeping the tenant name must leave tenants in place, while a new name drops them. The class javadoc explains the hook's job. It should add that tests storing tenants drop them by posting another tenant name, since the hook does not. The comment on the long test's last row can point to the new test for the same-name side.

No existing check is loosened. All current rows and the constants `HCP`, `T` and `PERM` stay as they are, and the new test only calls `run`, `String.format` and `RUN` as the file already does.

@@ -3,8 +3,9 @@
  * written over HTTP are read back. Each row is a write followed by a read through
  * DbmapiClient.run. The rows depend on their order: later rows read paths that earlier rows
  * created. The rows also check replace and delete behaviour, using "!" parts for text that must be
- * gone. The before/after hook removes HCP setup and proxy, so each test starts without them and
- * leaves none behind.
+ * gone. Changes to HCP setup that keep the tenant name must leave tenants and namespaces in place,
+ * while a new tenant name drops them. The before/after hook removes HCP setup and proxy, so each
+ * test starts without them and leaves none behind.
  */
 package com.elbelio.soft.fos.dbmapi;
 
@@ -19,7 +20,8 @@
 /**
  * HCP server setup and HCP proxy; tenants, their HCP namespaces, data access accounts and
  * permissions. HCP setup and proxy are one per processing node: each test drops them first
- * and last.
+ * and last. The hook does not drop tenants: tests that store them drop them again in their
+ * last row by posting HCP setup with another tenant name.
  */
 public class HcpTenantIT {
 
@@ -112,6 +114,28 @@
                 "!itnsb", "!write" },
             { "DELETE", T + "/namespaces/itnsb", "<Result/>", T + "/namespaces", "itnsa", "!itnsb" },
             // another tenant name for the same HCP system drops the tenants stored so far
+            // (tenantsOutliveHcpChangesWithSameTenantName checks that the same name keeps them)
+            { "POST", "/HCP", String.format(HCP, "itt2", "u"), T, "!itten" },
+        });
+    }
+
+    @Test
+    public void tenantsOutliveHcpChangesWithSameTenantName() throws Exception {
+        // Only the tenant name decides whether the stored tenants still belong to the HCP system.
+        // A new username or dropping the replica hosts must keep the tenant and its namespaces.
+        // The last row posts another tenant name so that no tenant is left behind.
+        String nss = T + "/namespaces";
+        run(new String[][] {
+            { "PUT", "/HCP", String.format(HCP, "itt", "u" + RUN), "/HCP", "hostname=\"ithcp\"" },
+            { "PUT", "/tenants", "<tenant><name>itten</name><hardQuota>" + RUN + "</hardQuota></tenant>",
+                T, "<hardQuota>" + RUN + "</hardQuota>" },
+            { "PUT", nss, "<namespace><name>itnsk</name><description>" + RUN + "</description></namespace>",
+                nss + "/itnsk", "<description>" + RUN + "</description>" },
+            // same tenant name, new username: the tenant keeps its name and quota
+            { "POST", "/HCP", String.format(HCP, "itt", "v" + RUN), T, "<name>itten</name>",
+                "<hardQuota>" + RUN + "</hardQuota>" },
+            // clearing the replica hosts keeps the setup, and with it the namespaces
+            { "DELETE", "/HCP?deleteReplica=true", "<Result/>", nss, "<name>itnsk</name>" },
             { "POST", "/HCP", String.format(HCP, "itt2", "u"), T, "!itten" },
         });
     }
